Language modules that add-ins register can be silently ignored. If a module serves a file type that another module already has, the earlier one always wins, so an add-in cannot supply its own Java support. The same happens when one extension is the tail of a longer one. An extension declared in upper case, or with its dot, does not match the files it is meant for.

The most specific extension should decide, then the latest registration. A language name should be offered once, by its latest module. An add-in should also be able to withdraw its module, bringing back whatever it displaced; the built-in languages must stay.

The registry is a plain list, and the lookup walks it from the front and returns the first module with a matching extension. The static block puts the default module and the Java module in before any add-in has a chance to run, and registerModule only appends. Together these mean that an add-in can add a file type nobody serves yet, but can never change who serves an existing one. Nothing tells it so: registration succeeds and the module is simply never chosen.

The second weakness is in the match itself. A file type matches when it ends with a dot and the extension, or equals the extension. For a one-part extension that is fine, but a name can match two extensions of different length, and then the order of registration decides where the more precise one should. An add-in author has no control over which add-in starts first, so the result depends on an accident.

The third is a lopsided comparison. The type is lowered before it is compared, but the constructor stores the extensions exactly as given. A module that declares "SQL" therefore has an extension that no lowered type can ever equal or end with. The lookup also accepts ".java" as well as "java" from its caller, while a module that declares ".sql" is compared against a name ending in two dots, so only the bare string ".sql" finds it.

Some values make this concrete. Take a module with the extension "SQL" and the type "report.sql". Today the lowered type is "report.sql", the test asks whether it ends with ".SQL", and the lookup returns null. With the extension reduced to "sql" in the constructor, the same test succeeds and the module comes back. Declaring ".sql" ends in the same stored value and the same answer.

For the order, take one module with "ts" registered first and another with "d.ts" registered after it, and ask for "lib.d.ts". Today the first module matches on ".ts" and is returned at once. Under the new rule the walk continues: the first match sets the length to 2, the second has length 4 and replaces it. If the two are registered the other way round, the 4 is seen first and the 2 cannot displace it, so the outcome no longer depends on start-up order. Asking for "main.ts" still gives the first module, because "d.ts" does not match there.

I want ties to go to the later registration, since that is what lets an add-in take over "java". The comparison is therefore greater-or-equal and not strictly greater. The alternative is to insert add-in modules at the front of the list and keep the first-match return. That would settle ties the same way, but it would reverse the order in which languages are offered in the colour preferences, and it would do nothing for the longer extension. Keeping the list in registration order and deciding in the lookup leaves that order alone for modules with distinct names.

Names need a rule as well. Registering a second module of the same name today puts the language into the iterator twice, and the colour preferences walk that iterator, so a user would probably see two equal entries with only one of them effective. The latest module of a name should stand in for the earlier ones completely, both in the iterator and in the lookup. If it were only hidden from the iterator, an earlier module could go on serving an extension while its language entry belonged to another module, which is hard to explain to anyone.

The tempting way to do that is to delete the earlier module at registration. I decide against it because of withdrawal: an add-in that offers its own "Java" and later takes it back would leave the editor with no Java at all. So the list keeps every registration, and a small helper works out which modules are active by dropping any that a later one of the same name replaces. Removing the later one then restores the earlier without any bookkeeping. The helper builds a new list each time, which also keeps the iterator a snapshot, as it is now. With a handful of modules the nested walk costs next to nothing.

The default module is an exception in that helper. The colour preferences ask for the default module separately and also walk the iterator, and they probably expect to find the one among the other. An add-in that happens to call its language "Plain Text" must not make it vanish, so the default is never displaced. In that one case two entries of the same name remain, exactly as today.

Withdrawal also needs a limit. Anybody can obtain the Java module through the lookup, so a removal without conditions would let one careless add-in take Java away from the whole editor. The default module and the built-in Java module are refused, with false as the answer; false also covers a module that was never registered. I prefer a boolean to an exception here, because an add-in shutting down has nothing useful to do about a module that is already gone.

Registering the same instance twice is worth settling too. Today it simply sits in the list twice, and a single withdrawal would then leave a copy behind. Removing it before adding it again keeps one entry and moves it to the end, which agrees with the rule that the latest registration counts. A new instance of the same class, by contrast, goes through the name rule: it replaces the earlier one in view, and both stay in the list until they are withdrawn.

Lowering the case deserves a fixed locale on both sides. With the platform default, a Turkish setting turns a capital I into a dotless one, so "SETTINGS.INI" would not match "ini". Using the root locale in the constructor and in the lookup makes the two agree everywhere. For "Sample.JAVA" the lowered text is the same as before, and types that no module serves, such as "/tmp/notes.txt", still give null.

Existing callers keep compiling, since the constructor and the three public methods involved keep their signatures. What they can notice is the intended difference: another module for a contested type, and a single entry for a repeated name. The class comment speaks only of the module of a file type, so it has to state the new rule, and the comments on the lookup, the iterator and the registration should say the same from their own side.

Tests should pin a contested "java" before and after withdrawal, the "d.ts" case in both orders of registration, extensions declared as "SQL" and ".sql", one entry for two modules of one name, and the refusal to withdraw the default and Java modules. Because the registry is static, each test should withdraw what it registers, which the new operation makes possible. A case in which a same-named replacement serves fewer extensions than its predecessor is also useful, since it shows that the displaced module really is out of the lookup until it returns.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.DocumentEvent;
 
@@ -20,8 +21,11 @@
  * A language the editor knows: its name, the file extensions it serves, its syntax styles (added
  * to the editor's style registry with their default colours) and a sample for the colour
  * preferences. The registry holds the default (plain text) module and the Java module over the
- * Java lexer, and the modules that add-ins register; a document's language is the module of its
- * file type.
+ * Java lexer, and the modules that add-ins register. A document's language is the module of its
+ * file type: of the modules that serve it, the one with the longest matching extension, and among
+ * equals the one registered last, so that an add-in can take a file type over. A module also
+ * stands in for the modules of the same name registered before it. When an add-in withdraws its
+ * module, the modules that it displaced serve again.
  */
 public class LanguageModule
 {
@@ -40,18 +44,44 @@
   private final String[] _styleNames;
   private final String _sample;
 
+  /**
+   * A language with its name, extensions, styles and sample. The extensions may be written in any
+   * case, with or without a leading dot, and may have several parts, such as "d.ts".
+   */
   protected LanguageModule(String name, String[] extensions, String[] styleNames, String sample)
   {
     _name = name;
-    _extensions = extensions;
+    _extensions = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++)
+      _extensions[i] = normalizeExtension(extensions[i]);
     _styleNames = styleNames;
     _sample = sample;
   }
 
-  /** The registered modules. */
+  /** The modules in use, in the order of registration; of several of one name only the latest. */
   public static synchronized Iterator getLanguageIterator()
   {
-    return new ArrayList<LanguageModule>(_modules).iterator();
+    return activeModules().iterator();
+  }
+
+  /**
+   * A new list of the registered modules without those that a later module of the same name
+   * stands in for. The default module is never displaced.
+   */
+  private static List<LanguageModule> activeModules()
+  {
+    List<LanguageModule> active = new ArrayList<LanguageModule>();
+    for (LanguageModule m : _modules)
+    {
+      for (Iterator<LanguageModule> it = active.iterator(); it.hasNext(); )
+      {
+        LanguageModule earlier = it.next();
+        if (earlier != _default && earlier._name.equals(m._name))
+          it.remove();
+      }
+      active.add(m);
+    }
+    return active;
   }
 
   public static LanguageModule getDefaultModule()
@@ -60,19 +90,32 @@
   }
 
   /**
-   * The module of a file type: a file name or path, or an extension such as ".java" or "java";
-   * null when no module serves it.
+   * The module of a file type: a file name or path, or an extension such as ".java" or "java", in
+   * any case. Of the modules that serve it the longest extension decides, then the latest
+   * registration; null when no module serves it.
    */
   public static synchronized LanguageModule getModuleForFileType(String type)
   {
     if (type == null)
       return null;
-    String t = type.toLowerCase();
-    for (LanguageModule m : _modules)
+    String t = type.toLowerCase(Locale.ROOT);
+    LanguageModule module = null;
+    int length = 0;
+    for (LanguageModule m : activeModules())
       for (String ext : m._extensions)
-        if (t.endsWith("." + ext) || t.equals(ext))
-          return m;
-    return null;
+        if ((t.endsWith("." + ext) || t.equals(ext)) && ext.length() >= length)
+        {
+          module = m;
+          length = ext.length();
+        }
+    return module;
+  }
+
+  /** An extension as file types are compared with it: in lower case, without a leading dot. */
+  private static String normalizeExtension(String extension)
+  {
+    String ext = extension.toLowerCase(Locale.ROOT);
+    return ext.startsWith(".") ? ext.substring(1) : ext;
   }
 
   /** A new language support for a file type (see getModuleForFileType), or null. */
@@ -92,10 +135,26 @@
     return _sample;
   }
 
-  /** Adds an add-in's language module to the registry. */
+  /**
+   * Adds an add-in's language module to the registry. It takes its file types over from the
+   * modules registered before it, except where one of them has a longer matching extension, and
+   * stands in for those of the same name. A module registered again counts as the latest.
+   */
   public static synchronized void registerModule(LanguageModule module)
   {
+    _modules.remove(module);
     _modules.add(module);
+  }
+
+  /**
+   * Withdraws an add-in's language module from the registry; the modules that it displaced serve
+   * again. The default and the Java module stay. Returns whether the module was withdrawn.
+   */
+  public static synchronized boolean unregisterModule(LanguageModule module)
+  {
+    if (module == _default || module instanceof JavaModule)
+      return false;
+    return _modules.remove(module);
   }
 
   /** The module's language support; the default module's draws everything in the plain style. */
